Creating the reporter always needs an explicit port, even when the server runs on the standard port for HTTP or HTTPS. Callers must hard-code 80 or 443 and keep it in step with the chosen protocol. It should be possible to pick only the protocol and get its usual port.

Right now the only constructor takes `server`, a `char port`, a `ProtocolType` and an interval, and hands all of them to `jniInit`. `ProtocolType` is a bare enum with `PROT_HTTP` and `PROT_HTTPS`, and it knows nothing about ports. So a caller who just wants a standard HTTP or HTTPS endpoint has to supply the port as well, with a cast to `char`. Nothing stops a mismatch such as HTTPS on 80 caused by a copy-paste slip. The protocol already implies the usual port, so that knowledge belongs next to the protocol.

I'll give each `ProtocolType` constant its well-known port, 80 for `PROT_HTTP` and 443 for `PROT_HTTPS`, and expose it through a getter. Then I'll add a constructor without the port argument that delegates to the existing one, passing `type.getDefaultPort()`. I considered keeping a port table inside the new constructor, for example a switch on `type`. Putting the port on the enum keeps each value next to the constant it belongs to, and callers can also read it when they log or show the endpoint. The existing four-argument constructor stays as it is, so explicit ports such as 8080 still work exactly as before.

The native side gets the protocol as `type.ordinal()`. The enum comment warns that reordering the constants changes what the native side receives. I keep the same order, so `PROT_HTTP` is still 0 and `PROT_HTTPS` is still 1, and the wire values don't change. The ports are stored as `char`, which matches the constructor's port type, so no conversion is needed. If `type` is null, the new constructor throws a NullPointerException when it reads the default port. The existing constructor already does the same through `type.ordinal()`, so null handling does not change. The two constructors differ in arity, so overload resolution stays unambiguous.

As an example, `new ReporterComponentApi("host", ProtocolType.PROT_HTTPS, 30)` does not compile today. After the change it reaches `jniInit` with port 443 and type 1. `new ReporterComponentApi("host", (char) 8080, ProtocolType.PROT_HTTP, 30)` still passes 8080 and 0. A test should pin `getDefaultPort()` to 80 and 443 and check that the ordinals stay 0 and 1.

@@ -10,8 +10,21 @@
 
     public enum ProtocolType
     {
-        PROT_HTTP,
-        PROT_HTTPS,
+        PROT_HTTP((char) 80),
+        PROT_HTTPS((char) 443);
+
+        private final char defaultPort;
+
+        ProtocolType(char defaultPort)
+        {
+            this.defaultPort = defaultPort;
+        }
+
+        // Well-known port of the protocol, used when no explicit port is given.
+        public char getDefaultPort()
+        {
+            return defaultPort;
+        }
     }
 
     public enum ConnectionStatus
@@ -33,6 +46,12 @@
         // The enum is passed as its ordinal, so PROT_HTTP arrives as 0 and PROT_HTTPS as 1;
         // reordering the enum constants changes what the native side receives.
         jniInit(server, port, type.ordinal(), interval);
+    }
+
+    public ReporterComponentApi(String server, ProtocolType type, int interval)
+    {
+        // Uses the protocol's well-known port: 80 for PROT_HTTP, 443 for PROT_HTTPS.
+        this(server, type.getDefaultPort(), type, interval);
     }
 
     public boolean getStreamMode(String streamId, int subSet, int slot, Integer streamMode)
